The channel service row in settings asks the server whether it should appear, and the visibility check `d()` waits for the answer with no limit of its own. If neither callback ever arrives, `d()` never returns, and whatever awaits it is stuck for the sake of one optional row.

Please make `d()` give up after five seconds and return false, so that the row stays hidden in that case. An answer that arrives in time must count as it does today. One that arrives too late must be ignored without causing an error.

`d()` turns a callback API into a suspending call. It opens `suspendCoroutine<Boolean>`, creates a `ChannelBusiness`, and passes `requestChannelServiceEnable` a listener whose two callbacks are the only things that can resume the coroutine. The comment above the call says as much: the coroutine stays suspended until one of the two callbacks resumes it. Nothing in `d()` covers the case where neither is called.

The network layer probably has a timeout of its own that ends in `onFailure`, but that would have to be checked, and its length may not suit a settings screen. The code that awaits `d()` probably does so while it decides which rows to display, so a slow answer for this row may delay more than this row. I therefore want the limit in the cell itself, where the cost of giving up is small: an optional row stays hidden.

The difficulty is that a time limit adds a third source of a result. The continuation that `suspendCoroutine` supplies accepts exactly one resume, and a second one throws `IllegalStateException`. If I only posted a delayed resume with false, a callback arriving after the limit would hit that exception in the listener. The limit and the rule that the first result wins have to be introduced together.

I put both into a small private class, `TimeLimitedContinuation`, which implements `Continuation<Boolean>` and wraps the real continuation as `delegate`. Its `resumeWith` passes on the first result and drops the rest. Because the wrapper is itself a continuation and takes over the name `continuation` inside the block, callbacks that resume `continuation` reach the wrapper without being rewritten. The alternative is a flag checked in each callback and again in the timer, which spreads one rule over three places. `withTimeoutOrNull` would be shorter, but it comes from kotlinx.coroutines, whereas this code gets by with `kotlin.coroutines`. It would also need a cancellable suspension to work, and `suspendCoroutine` does not provide one.

The timer is a `Handler` on the main looper, with the wrapper as its `Runnable`. I cannot assume that the callbacks arrive on the main thread, so the check for the first result uses `AtomicBoolean.compareAndSet` rather than a plain Boolean. If a callback and the timer run at the same moment on different threads, exactly one of them gets through. The winner also calls `removeCallbacks`, so an answered request does not leave the wrapper queued for the rest of the five seconds. Resuming from the main looper does not move the caller to another thread if it runs under a dispatcher, because `suspendCoroutine` resumes through the coroutine's own interceptor.

I start the limit before the request is sent. If the listener were called synchronously, the timer would already be posted and would be removed at once. The limit also covers any time the request call spends before it returns. One condition remains: the main looper must be free to run the timer. A caller that blocks the main thread while it waits for `d()` would defeat the limit, so it is worth checking that nobody does that.

Two cases show the effect. Suppose no callback ever arrives: today `d()` stays suspended for good, while with the limit `run` resumes with false after 5000 ms and `d()` can return. Now suppose a callback resumes with true after 1200 ms: today that true reaches the coroutine, and with the wrapper it still does, because `resumed` changes from false to true on that call and the timer is removed.

The one visible difference for a server that does answer is the slow case. If true arrives after 7000 ms, the row can appear today, whereas afterwards the result is already false and the late true is dropped by `resumeWith`. That is the price of a limit, and the task asks for it. I log when the limit is reached, because a row hidden by a slow server would otherwise be hard to tell from one the server has disabled. The comment in `d()` and the file header both say that only an answer ends the wait, so both need new wording.

A test should cover the wrapper's order of events with a controllable main looper. With no answer, the delegate receives false once the looper advances by 5000 ms, and not before. With true at 1200 ms, the delegate receives true, and advancing past the limit adds nothing. With true at 7000 ms, the delegate has received only false and no exception is thrown.

@@ -1,12 +1,15 @@
 /*
  * Adds a clickable settings row whose visibility depends on a server request. d() suspends until
- * the channel service call answers and returns its enabled flag. bindViewHolder titles the row
+ * the channel service call answers, or until a time limit passes, and returns the enabled flag, or
+ * false at the limit. bindViewHolder titles the row
  * from a string resource and registers the cell itself as the click listener, so onClick opens a
  * mini app route built from UrlRouter.f() and a fixed path.
  */
 package com.calverex.smart.personal.setting.plug.cell.channelService
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.alibaba.fastjson.JSON
 import com.calverex.smart.android.common.utils.L
@@ -18,6 +21,9 @@
 import com.calverex.smart.personal.setting.plug.cell.base.ClickableTextCell
 import com.calverex.smart.uispec.list.plug.text.clickable.ClickableTextBean
 import com.calverex.smart.uispec.list.plug.text.clickable.ClickableTextViewHolder
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -25,12 +31,46 @@
 class ChannelServiceCell : ClickableTextCell(), View.OnClickListener {
     companion object {
         private const val TAG = "ChannelServiceCell"
+        private const val ANSWER_TIME_LIMIT_MS = 5000L
+    }
+
+    /**
+     * Passes the first result on to delegate and drops every later one. Once startTimeLimit has
+     * been called, the result is false if no other has come within ANSWER_TIME_LIMIT_MS.
+     */
+    private class TimeLimitedContinuation(
+        private val delegate: Continuation<Boolean>
+    ) : Continuation<Boolean>, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val resumed = AtomicBoolean(false)
+
+        override val context: CoroutineContext
+            get() = delegate.context
+
+        fun startTimeLimit() {
+            handler.postDelayed(this, ANSWER_TIME_LIMIT_MS)
+        }
+
+        override fun resumeWith(result: Result<Boolean>) {
+            // A callback and the time limit may come at the same moment from different threads.
+            if (resumed.compareAndSet(false, true)) {
+                handler.removeCallbacks(this)
+                delegate.resumeWith(result)
+            }
+        }
+
+        override fun run() {
+            L.i(TAG, "channel service time limit reached: $ANSWER_TIME_LIMIT_MS ms")
+            resume(false)
+        }
     }
 
     override suspend fun d(): Boolean {
         // suspendCoroutine bridges the callback API: the coroutine stays suspended until one of
-        // the two callbacks resumes it with a value.
-        val enabled = suspendCoroutine<Boolean> { continuation ->
+        // the two callbacks or the time limit resumes it with a value, whichever comes first.
+        val enabled = suspendCoroutine<Boolean> { caller ->
+            val continuation = TimeLimitedContinuation(caller)
+            continuation.startTimeLimit()
             ChannelBusiness().requestChannelServiceEnable(object :
                 Business.ResultListener<ChannelServiceBean> {
                 override fun onFailure(
